A data bean's rows come back in whatever order the local store or the server returns them. Screens that list work orders, counts or receipts cannot ask for a steady order, such as by priority or by date. Each caller has to pick rows by index and hope the order suits it.

The bean should let a caller order its rows by one or more attributes, ascending or descending. The order should hold on every query, offline and online. Numbers should compare as numbers. Empty values should not crowd the top of the list.

Today `rows()` builds the row vector in one of two ways. When the bean is online, it wraps each RDO from `app().getServerRecords(info, qbe)` in a `MobileMbo` in the order given. When it is offline, it builds a where clause from the QBE, the internal QBE, the default work set and the parent link, and passes it to `DBRDOManager.getInstance().query(info, where, params)`, wrapping the results into `found`. In both branches the first row becomes current. Nothing in between decides the order, so it is whatever the store or server produces. For the local store that is probably insertion order or an index order, and it can change as records are written.

The need comes from what the bean is for. It backs list screens, and handlers call `getMobileMbo(0)`, `dataExists(0)` and `deleteLocal(0)`, which treat row 0 as meaningful. Without an ordering option, a list of work orders shows them in storage order, and "the first row" means nothing in particular.

The obvious alternative is to push an ORDER BY into the query. The offline branch hands `DBRDOManager.query` a where string and a parameter vector. Appending an ORDER BY to a string that is meant to be a condition would rely on how that method composes its SQL, which I would have to check and which could break when the where is empty. It would also do nothing for the online branch, which gets a plain vector back from the server call. Sorting in memory, after either branch has filled its vector and before `position` is set, covers both modes the same way and touches no stored format or server protocol. The row counts on a device are small, so an in-memory sort is cheap.

For the sort itself I want stability, so rows equal on every key keep the order they came in. That keeps a secondary order from the store meaningful. This code sticks to `Vector`, `Hashtable` and `StringBuffer` with no generics, which suggests a restricted Java profile. So I write a short insertion sort over the `Vector` instead of relying on `java.util.Collections`. Insertion sort is stable. It also never throws on a comparator that is not perfectly transitive, which matters here because of how mixed columns compare.

Comparison works on the string values from `MobileMbo.getValue`, the same values `getValue(int, String)` already returns. When both values parse with `Double.parseDouble`, they compare as numbers. Otherwise they fall back to `String.compareTo`. A column holding both numbers and text could then compare non-transitively: "10" against "9" numerically, but "9" against "A" as text. The insertion sort still finishes with a sensible order, so I accept this rather than add type lookups through `MobileMboInfo`. Text comparison stays case-sensitive, as `compareTo` is.

Empty values, meaning null or "", sort last in both directions. The direction flip applies only to a real comparison between two non-empty values. Rows empty on a key are equal on it and fall through to the next key. The result is that an unset priority never floats to the top of a descending list either.

An example with three rows stored with PRIORITY "10", "" and "2", in that store order. Today the bean shows them as 10, "", 2, and row 0 is the "10" record. With an ascending order on PRIORITY the rows come out 2, 10, "". A plain text comparison would have given 10 before 2, which is why numbers parse first. With a descending order they come out 10, 2, "", and the empty one stays at the end.

A second example shows ties. Two rows both have STATUS "WAPPR" and the store gives them as A then B. Ordering by STATUS alone keeps A before B. Adding a second key on WONUM then orders them by that, with A's WONUM "1005" and B's "1003" giving B first. That is why the API has two entry points. One sets a single key and replaces any keys set before; passing null clears all keys. The other appends a further key. Keys live in two parallel vectors, the attribute names and `Boolean` directions. I build the `Boolean` with a ternary rather than `Boolean.valueOf(boolean)`, to stay within the oldest library level.

What happens to rows already read? `setModifiedFilter` only acts "from the next query on", while `setErrorFilter` closes the bean and drops unsaved changes. Neither fits ordering. A caller that sorts a screen should not lose edits, and should not have to reset to see the new order. So when rows are loaded, adding a key re-sorts them in place. I remember the current `MobileMbo` first and afterwards set `position` to its index with `rows.indexOf`. The child bean table is keyed by the `MobileMbo` objects, not by index, so re-sorting leaves every row's child beans attached to it. Clearing the order cannot restore a previous store order without querying again, so clearing leaves the loaded rows as they are, and the store order returns on the next query. The doc comment says so.

Validation: an attribute the record kind does not have, checked with `info.getAttributeInfo(attribute) == null` as the code already does for `_PARENTID`, is a programming error. I throw `IllegalArgumentException` with the name. Throwing `MobileApplicationException` would mean inventing a message key, and the bean only uses "requiredfield" for user-facing text. A null passed to the append method is refused the same way. The single-key setter checks before clearing, so a bad name leaves the previous order intact.

Some rows do not follow the order. `insert(int)` still places a new row at the index given and makes it current. `copy` depends on that, since it inserts the copy at the source's index so that the source follows it, and new rows have no values to sort by anyway. `undoChanges` replaces a row in place, and `remove` and `done` only shrink the vector, so none of them disturb the order of the rest. The next `reset` re-sorts everything. Child beans from `getDataBean` have their own keys, since sort keys belong to the bean and not to the manager.

Callers that set no order see no difference. `sort` returns at once when there are no keys, so `count`, `getMobileMbo(0)`, `dataExists(0)`, `getErrorCount` and the rest get exactly the vectors they get today. The class comment gains a sentence about ordering, and `reset`'s promise that the first row becomes current stays true, now meaning the first row in order.

A test should pin down several things. Numeric ascending and descending order with an empty value last in both. Stability for ties under a single key. A secondary key breaking ties. Re-sorting loaded rows keeps the same `MobileMbo` current and keeps its child bean from `getDataBean` identical. An unknown attribute throws and leaves the earlier order in force. Clearing with null leaves the rows untouched until `reset`. The online branch gets ordered too.

@@ -24,7 +24,9 @@
  * holds no rows. Changes stay in the rows until the bean's manager saves them, except done, which
  * writes its record at once. The default work set filter leaves out records that are done or
  * marked deleted. A child bean (getDataBean) holds the records of a dependent kind under one row
- * (_PARENTID = the row's _ID) and is saved with its parent.
+ * (_PARENTID = the row's _ID) and is saved with its parent. The rows come in the order of the
+ * bean's sort keys (setSortOrder, addSortOrder), or as the local store or the server gives them
+ * when there are none.
  */
 public class MobileMboDataBean
 {
@@ -50,6 +52,9 @@
 	boolean filtered;
 	private boolean online;
 	private boolean ignoreDefaultWorkSetFilter;
+	/** The attributes the rows are ordered by, first key first, and whether each goes ascending. */
+	private Vector sortAttributes = new Vector();
+	private Vector sortAscending = new Vector();
 
 	MobileMboDataBean(MobileMboDataBeanManager manager, RDOInfo info)
 	{
@@ -92,6 +97,7 @@
 				{
 					rows.addElement(new MobileMbo((RDO) rdos.elementAt(i), owner));
 				}
+				sort(rows);
 				position = rows.isEmpty() ? -1 : 0;
 				return rows;
 			}
@@ -114,6 +120,7 @@
 			{
 				found.addElement(new MobileMbo((RDO) rdos.elementAt(i), owner));
 			}
+			sort(found);
 			rows = found;
 			position = rows.isEmpty() ? -1 : 0;
 		}
@@ -502,6 +509,47 @@
 		ignoreDefaultWorkSetFilter = ignore;
 	}
 
+	/**
+	 * Orders the rows by the attribute, ascending or descending, in place of any order set before;
+	 * null drops the order, and the rows come as the local store or the server gives them from the
+	 * next query on. Rows already read are ordered at once, and the current row stays current.
+	 */
+	public void setSortOrder(String attribute, boolean ascending) throws MobileApplicationException
+	{
+		if (attribute != null && info.getAttributeInfo(attribute) == null)
+		{
+			throw new IllegalArgumentException(attribute);
+		}
+		sortAttributes.removeAllElements();
+		sortAscending.removeAllElements();
+		if (attribute != null)
+		{
+			addSortOrder(attribute, ascending);
+		}
+	}
+
+	/**
+	 * Adds a further key to the order: rows equal on the keys before it are ordered by the
+	 * attribute. Empty values come last in either direction; values that both read as numbers
+	 * compare as numbers, others as text. Rows equal on every key keep the order they came in.
+	 * Rows already read are ordered at once, and the current row stays current.
+	 */
+	public void addSortOrder(String attribute, boolean ascending) throws MobileApplicationException
+	{
+		if (attribute == null || info.getAttributeInfo(attribute) == null)
+		{
+			throw new IllegalArgumentException(attribute);
+		}
+		sortAttributes.addElement(attribute);
+		sortAscending.addElement(ascending ? Boolean.TRUE : Boolean.FALSE);
+		if (rows != null)
+		{
+			MobileMbo current = getMobileMbo();
+			sort(rows);
+			position = current == null ? -1 : rows.indexOf(current);
+		}
+	}
+
 	public int getCurrentSize() throws MobileApplicationException
 	{
 		return rows().size();
@@ -563,6 +611,69 @@
 	}
 
 	/**
+	 * Orders the rows by the sort keys; an insertion sort, so rows equal on every key keep their
+	 * order.
+	 */
+	private void sort(Vector rows) throws MobileApplicationException
+	{
+		if (sortAttributes.isEmpty())
+		{
+			return;
+		}
+		for (int i = 1; i < rows.size(); i++)
+		{
+			MobileMbo mbo = (MobileMbo) rows.elementAt(i);
+			int j = i;
+			while (j > 0 && compare((MobileMbo) rows.elementAt(j - 1), mbo) > 0)
+			{
+				rows.setElementAt(rows.elementAt(j - 1), j);
+				j--;
+			}
+			rows.setElementAt(mbo, j);
+		}
+	}
+
+	private int compare(MobileMbo a, MobileMbo b) throws MobileApplicationException
+	{
+		for (int k = 0; k < sortAttributes.size(); k++)
+		{
+			String attribute = (String) sortAttributes.elementAt(k);
+			String first = a.getValue(attribute);
+			String second = b.getValue(attribute);
+			boolean firstEmpty = first == null || first.length() == 0;
+			boolean secondEmpty = second == null || second.length() == 0;
+			if (firstEmpty || secondEmpty)
+			{
+				if (firstEmpty != secondEmpty)
+				{
+					return firstEmpty ? 1 : -1;
+				}
+				continue;
+			}
+			int result = compareValues(first, second);
+			if (result != 0)
+			{
+				return ((Boolean) sortAscending.elementAt(k)).booleanValue() ? result : -result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareValues(String first, String second)
+	{
+		try
+		{
+			double a = Double.parseDouble(first);
+			double b = Double.parseDouble(second);
+			return a < b ? -1 : a > b ? 1 : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return first.compareTo(second);
+		}
+	}
+
+	/**
 	 * Drops the current row's changes not saved yet: it is read again from the local store, or
 	 * dropped when it is not there.
 	 */
